When a scale question is registered, each observation is written to the content provider on its own: every create, update and delete makes a separate call that is applied at once. If something fails halfway through, or the registration is abandoned after some writes have been made, the stored answers for the question are left partly old and partly new. We need a way to group the writes of one registration: hold them until the registration is complete, send them to the provider together and in order, and drop them if the registration is abandoned. When no group is open, writes must behave exactly as they do now.

The three listener methods in this base class each end in one immediate resolver call. onScaleObservationCreate builds a full ContentValues row and calls insert on OssDatabase.ScaleObservations.CONTENT_URI. onScaleObservationUpdate marks the row UPDATED, rewrites points and content and calls update on the URI with the observation's mId appended. onScaleObservationDelete calls delete on the same kind of URI, passing the ALLOW_LOGIC_DELETION marker as selection arguments for a known scale. None of them knows what the others are doing, and none has any notion of a unit of work.

I know that the subclasses call these methods while they handle an answer: the general strategy creates observations, the alternatives strategy updates them, and the checked strategy deletes them from its validate step. ScaleAnswersFrag then treats onScaleAnswerRegister as one boolean step. So a single registration can produce several writes in a row, and each one is committed to storage as soon as it is made. If the third write of four throws, the first two stay. If the subclass decides after some writes that it cannot go on, there is no way to take them back.

What I want is an optional batch on the strategy itself. While a batch is open, create, update and delete build the same request they build today, but queue it instead of sending it. Committing sends the whole queue to the provider in one applyBatch call, in the order the writes were made. Discarding drops the queue, so nothing reaches storage. With no batch open, every method takes exactly the path it takes now, so the subclasses and the fragment keep working untouched until they choose to open a batch.

ContentProviderOperation is the natural shape for the queued writes, because it is what ContentResolver.applyBatch takes, and it can carry an insert, an update or a delete. newInsert with withValues mirrors the current insert. newUpdate with withValues on the id URI, with no selection, mirrors the current update. newDelete with withSelection(null, args) carries the same null selection and the same ALLOW_LOGIC_DELETION argument array that delete receives now. The authority for applyBatch comes from CONTENT_URI.getAuthority(), so I do not hard-code anything new.

I considered keeping a list of ContentValues and replaying the three kinds of call myself on commit. That would send each write as its own request again, and it would not give the provider a chance to apply the group as one unit. I also considered moving the whole write path onto operations, even without a batch, and applying a one-element batch each time. That would change the call the provider receives for every write today, for no benefit, so the immediate path stays as the literal insert, update and delete calls.

The queue is a single field, mPendingOperations, which is null when no batch is open. I keep the state in the null check and add no separate boolean, so the two can never disagree. Opening a batch while one is already open keeps what is queued instead of throwing it away, which makes a nested begin harmless. Commit takes the list and clears the field before applying it, so the strategy is back in immediate mode whether the apply succeeds or throws.

Commit returns a boolean, like onScaleAnswerRegister, so a subclass can fold it straight into its own result. An empty or absent queue returns true, since there is nothing that could fail. RemoteException and OperationApplicationException, the two checked exceptions applyBatch declares, give false. Any runtime exception from the provider propagates, just as it propagates from the direct insert, update and delete calls today; I do not want the batch path to swallow errors that the immediate path exposes.

How much commit can promise depends on the provider. The default ContentProvider.applyBatch applies the operations one after another without a transaction. Whether OssDatabase's provider overrides it to wrap the batch in a database transaction still has to be checked. So I describe the result as writes sent together, in order, in one request, and a discarded batch as writing nothing. That last part holds whatever the provider does, because a discarded queue never leaves the strategy.

A few details follow from building the values at queue time rather than at commit time. The user written to ria is resolved when onScaleObservationCreate runs, so setOperatorChanged still affects only rows created after the call, and its comment stays true. time_done is also computed when the create is queued, which still gives today's local midnight. The update and delete URIs are built from mId when the write is queued, exactly as today, so a row created in the same batch still has no id to address. That is no worse than now, where the insert result is thrown away as well.

As an example, take a registration that creates an observation for answer code 3 and then updates the stored row with id 12. Today the resolver receives insert with sync_status NEW and single_answer 3, then update on the URI ending in /12 with sync_status UPDATED. If the update throws, the inserted row stays. With a batch open, the same two calls leave storage untouched and put two operations in the queue, an insert and then an update on /12. Commit hands that two-element list to applyBatch and returns true, or false if applyBatch reports one of its checked exceptions. Discard instead leaves storage exactly as it was before the registration.

A second example is a delete on a known scale for row 40 with no batch open. Today it calls delete on /40 with a null selection and the argument array holding ALLOW_LOGIC_DELETION. Under the new lines the argument array is computed once, the batch check finds the field null, and the very same delete call is made. With a batch open, a delete operation on /40 is queued with the same null selection and the same array.

Beyond the three write sites and the new public methods, a few other things have to change. The imports need ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. The header comment says the methods persist single observations through the content resolver, which is no longer the whole story, so it should mention the queue and the commit. The comments at the write sites about addressing by mId and about the deletion marker stay accurate, since both are still used on both paths.

A test should pin down that with no batch open each method still calls insert, update or delete once, with the same values and arguments as before. It should check that with a batch open nothing reaches the resolver until commit, and that commit calls applyBatch once with operations in call order and the scale observations authority. Discard should leave the resolver untouched and return the strategy to immediate mode, and a commit with nothing queued should return true without calling applyBatch. Finally, a failing applyBatch should return false and still leave the strategy in immediate mode for the next write.

@@ -2,17 +2,21 @@
  * Base for the per-type answer strategies of one question within one scale. The constructor loads
  * that question's stored observations into a map keyed by answer code; subclasses draw widgets
  * from the map and write edits back into it. The create, update and delete methods here persist
- * single observations through the content resolver. getInstance picks the subclass from the
+ * single observations through the content resolver, or queue them while a batch is open so they
+ * are sent together on commit. getInstance picks the subclass from the
  * question's answer kind, a shared atomic counter hands out view ids for widgets built in code,
  * and the operator flag chooses which user is written on new rows.
  */
 package it.galnolix.android.osscart.ossscales;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import it.galnolix.android.osscart.provider.OssDatabase;
 import it.galnolix.sync.SyncItemState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +58,12 @@
      * When set, new rows are attributed to the previous user rather than the active one.
      */
     private boolean mIsOperatorChanged;
+
+    /**
+     * Writes queued while a batch is open, in call order; null when writes go straight to the
+     * content resolver.
+     */
+    private ArrayList<ContentProviderOperation> mPendingOperations;
 
     /**
      * Starts at 1, so the first id handed out is 1; shared by all instances and threads.
@@ -190,7 +201,18 @@
             cv.putNull("check_content");
         }
 
-        mContext.getContentResolver().insert(OssDatabase.ScaleObservations.CONTENT_URI, cv);
+        // While a batch is open the insert is queued with the values built above; otherwise it is
+        // applied at once.
+        if(mPendingOperations != null) {
+
+            mPendingOperations.add(ContentProviderOperation
+                    .newInsert(OssDatabase.ScaleObservations.CONTENT_URI)
+                    .withValues(cv)
+                    .build());
+        } else {
+
+            mContext.getContentResolver().insert(OssDatabase.ScaleObservations.CONTENT_URI, cv);
+        }
     }
 
     @Override
@@ -236,7 +258,16 @@
         // with its row id by the constructor.
         Uri uri = ContentUris.withAppendedId(OssDatabase.ScaleObservations.CONTENT_URI, _scale_observation_info.mId);
 
-        mContext.getContentResolver().update(uri, cv, null, null);
+        if(mPendingOperations != null) {
+
+            mPendingOperations.add(ContentProviderOperation
+                    .newUpdate(uri)
+                    .withValues(cv)
+                    .build());
+        } else {
+
+            mContext.getContentResolver().update(uri, cv, null, null);
+        }
     }
 
     @Override
@@ -247,8 +278,19 @@
 
         // For a known scale the ALLOW_LOGIC_DELETION marker goes in the selection arguments; what
         // it does is up to the provider.
-        mContext.getContentResolver().delete(uri, null, mScaleInfo.isKnown() ?
-                new String[]{"ALLOW_LOGIC_DELETION"} : null);
+        final String[] selection_args = mScaleInfo.isKnown() ?
+                new String[]{"ALLOW_LOGIC_DELETION"} : null;
+
+        if(mPendingOperations != null) {
+
+            mPendingOperations.add(ContentProviderOperation
+                    .newDelete(uri)
+                    .withSelection(null, selection_args)
+                    .build());
+        } else {
+
+            mContext.getContentResolver().delete(uri, null, selection_args);
+        }
     }
 
     /**
@@ -257,6 +299,50 @@
     public void setOperatorChanged(final boolean _operator_changed) {
 
         mIsOperatorChanged = _operator_changed;
+    }
+
+    /**
+     * Opens a batch: until it is committed or discarded, create, update and delete queue their
+     * writes instead of applying them. Opening a batch while one is open keeps the queued writes.
+     */
+    public void beginObservationBatch() {
+
+        if(mPendingOperations == null) mPendingOperations = new ArrayList<>();
+    }
+
+    /**
+     * Sends the queued writes to the provider in one call, in the order they were queued, and
+     * closes the batch. Returns true when there was nothing to send or the provider applied them.
+     */
+    public boolean commitObservationBatch() {
+
+        final ArrayList<ContentProviderOperation> operations = mPendingOperations;
+        mPendingOperations = null;
+
+        if(operations == null || operations.isEmpty()) return true;
+
+        try {
+
+            mContext.getContentResolver().applyBatch(
+                    OssDatabase.ScaleObservations.CONTENT_URI.getAuthority(), operations);
+            return true;
+        } catch(RemoteException | OperationApplicationException e) {
+
+            return false;
+        }
+    }
+
+    /**
+     * Drops the queued writes without applying any of them and closes the batch.
+     */
+    public void discardObservationBatch() {
+
+        mPendingOperations = null;
+    }
+
+    public boolean isObservationBatchOpen() {
+
+        return mPendingOperations != null;
     }
 
     @Nullable
